Every builder in the `WebViewActivity` companion object that assembles a launch intent carries its own copy of the one-second debounce check, the `startWebTime` update and the intent set-up. The rule applies across all of them, yet it is written out eight times, so a change to the interval or to the common extras has to be repeated eight times and is easy to miss in one. The rule and the common set-up should be stated once. Builder signatures, the debounce behaviour and the page each builder opens must stay as they are.

Eight builders in the companion object start with the same statements. They compare `System.currentTimeMillis()` with `startWebTime`, return if the difference is below 1000, and store the current time. They then construct an `Intent` for `WebViewActivity` and put the title into it. Seven of the eight also put the url under `URL_KEY`; only `creatPtH5Act` has no url.

The trouble is that the debounce is one rule with eight statements of it. `startWebTime` is a single companion variable, so a launch through one builder blocks all the others for a second. If someone changes the interval in `createHwPt` and forgets `createNoTittleBar`, the two builders silently disagree about the same timestamp, and nothing in the compiler points that out.

The copies also hide what distinguishes the builders. In `createHwPt` the only statement that matters is the `ISHWPT` flag, but it comes after seven lines of routine set-up. The four `create` overloads are especially hard to tell apart, because their names are identical and their bodies differ only in the last few `putExtra` calls, apart from the `clickMessage` and the plain `activity.startActivity(intent)` in the `isFromFc` one.

I want one private function, `newLaunchIntent`, that takes the context, the title and the url. It returns null when the last launch is less than a second old. Otherwise it records the time and returns an intent with both extras already set. Each builder then begins with `newLaunchIntent(...) ?: return`, adds its own extras and starts the activity.

I considered a helper that only answers whether the launch is a repeat. It would centralise the interval, but each builder would still need its own `if` with a `return`, its own `Intent` constructor call and its own two common `putExtra` calls. More than half of the duplication would survive, so that is too small a step.

I also considered a function that takes a lambda for the extras and calls `startActivity` itself. It would remove one more line per builder, but every specific `putExtra` would move into a nested block. The builders also differ in that some take a nullable `Context?` and use `activity?.startActivity(intent)`, while others take a non-null context. Leaving the start call in each builder keeps that difference where it is, and the bodies remain straight-line code.

The order of side effects has to survive. Today the timestamp is written before the `Intent` is constructed, and the same order holds inside `newLaunchIntent`. A builder called with a null context therefore still updates `startWebTime` first, passes that null to the `Intent` constructor, and uses the safe call for the start if it gets that far. I am not changing how a null context behaves, only where the statements sit.

A worked example shows the timing. Suppose `startWebTime` is 0 and `create` is called with a url when the clock reads 5000. The difference is 5000, so the present code stores 5000 and starts the activity. A call to `createHwPt` at 5400 gives 400, which is below 1000, so it returns without starting anything. At 6000 the difference is exactly 1000, the comparison is false, and the launch goes ahead.

With the new code the same calls give the same results. At 5000 `newLaunchIntent` stores 5000 and returns an intent. At 5400 it returns null, the elvis operator leaves `createHwPt`, and `startWebTime` stays at 5000 because the early return comes before the assignment. At 6000 it returns a fresh intent and stores 6000. The comparison remains a strict less-than, so the boundary does not move.

`creatPtH5Act` needs a little care because it has no url. I pass null, so its intent gains a `URL_KEY` entry whose value is null. `getStringExtra` returns null both for an absent key and for a null value, so a reader using it gets the same answer. Making the url a separate step just for this builder would push a repeated line back into the other seven. For the target id nothing changes: "54" is still stored as 54, and a non-numeric id such as "abc" still falls into the catch and is stored as 0.

`createShareWeb` and the overload with `isFromFc` also build a `clickMessage` from `ActivityModel` between the timestamp and the intent. The value is not used in the lines I am touching, but `isActivityExist` is defined elsewhere and I would have to check it for side effects before dropping the call. I keep it and place it after `newLaunchIntent`, so it still does not run for a debounced click. It now runs after the intent is constructed instead of before, which should make no difference, since it takes only the activity class.

The signatures stay exactly as they are, including the default values. That matters because callers in both Kotlin and Java use these builders: the Java ones go through `Companion.create` with an explicit 1, and several Kotlin ones rely on the three-argument form. `startWebTime` also keeps its visibility, since other code may probably read or reset it. The new function is private because only the builders need it.

One comment has to move. The explanation that a launch at 5000 ms blocks any other builder before 6000 ms currently sits on `creatPtH5Act`, although it describes all of them. It belongs on `newLaunchIntent`, where the rule will live, together with the meaning of the null result. `creatPtH5Act` gets a short comment of its own about why it passes no url.

A test should pin down the shared nature of the debounce. It should set `startWebTime` to 0, launch through one builder, call a different one immediately, and assert that only one activity start happens. Setting `startWebTime` back by more than a second should let the next call through. A second group should check the extras per builder: the title and url everywhere they are given, `isLogin` stored as 1 when null is passed, and the target type 54 for "54" and 0 for "abc".

@@ -59,15 +59,29 @@
         // Time of the last launch, used to ignore repeated clicks within one second
         var startWebTime = 0L
         /**
+         * Returns the intent that every builder starts from, already holding the title and the url,
+         * or null when the last launch is less than one second old. A builder that gets null must
+         * not start anything. A non-null result also records the current time as the last launch.
+         *
          * Because startWebTime is shared by every builder, a launch at t=5000 ms blocks any other
-         * builder called before t=6000 ms, not only this one.
-         */
-        fun creatPtH5Act(activity: Activity, targetId: String, title: String) {
+         * builder called before t=6000 ms, not only the one that was used.
+         */
+        private fun newLaunchIntent(context: Context?, title: String?, url: String?): Intent? {
             if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
+                return null
             }
             startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(TITLE_KEY, title)
+            intent.putExtra(URL_KEY, url)
+            return intent
+        }
+
+        /**
+         * The page is selected by targetId, so there is no url to pass on.
+         */
+        fun creatPtH5Act(activity: Activity, targetId: String, title: String) {
+            val intent = newLaunchIntent(activity, title, null) ?: return
             try {
                 // A non-numeric id falls back to 0: "12" stores 12 and "abc" stores 0, while an
                 // intent with no extra reads back as -1 in initUIView.
@@ -75,7 +89,6 @@
             } catch (e: Exception) {
                 intent.putExtra(TARGET_TYPE, 0)
             }
-            intent.putExtra(TITLE_KEY, title)
             intent.putExtra(ISPTH5, true)
             activity.startActivity(intent)
         }
@@ -97,13 +110,7 @@
          * debounce timestamp is still updated.
          */
         fun create(activity: Context?, title: String?, url: String?, isLogin: Int? = 1) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
+            val intent = newLaunchIntent(activity, title, url) ?: return
             intent.putExtra("isLogin", isLogin ?: 1)
             activity?.startActivity(intent)
         }
@@ -113,13 +120,7 @@
          * matches first.
          */
         fun createHwPt(activity: Activity, title: String?, url: String?) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
+            val intent = newLaunchIntent(activity, title, url) ?: return
             intent.putExtra(ISHWPT, true)
             activity.startActivity(intent)
         }
@@ -135,13 +136,7 @@
             isNoTittleBar: Boolean? = false,
             isLogin: Int? = 1
         ) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
+            val intent = newLaunchIntent(activity, title, url) ?: return
             intent.putExtra(NOT_TITTLE_BAR, isNoTittleBar ?: false)
             intent.putExtra("isLogin", isLogin ?: 1)
             activity?.startActivity(intent)
@@ -163,16 +158,9 @@
             wxMinProPath: String,
            plat:String? = null
         ) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-
+            val intent = newLaunchIntent(activity, title, url) ?: return
             val clickMessage = "onClick: " + ActivityModel.getInstance()
                 .isActivityExist(WebViewActivity::class.java)
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
             intent.putExtra(SHARE_PIC_URL, sharePicUrl)
             intent.putExtra(QRCODE_CONTENT, qrcodeContent)
             intent.putExtra(OPEN_PATH, openPath)
@@ -186,13 +174,7 @@
          * only to the default WebViewSubFragment.
          */
         fun create(activity: Context?, title: String?, url: String?, isLogin: Int? = 1, wxAppinfo: String) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
+            val intent = newLaunchIntent(activity, title, url) ?: return
             intent.putExtra("isLogin", isLogin ?: 1)
             intent.putExtra("wxAppinfo", wxAppinfo)
             activity?.startActivity(intent)
@@ -202,13 +184,7 @@
          * Null plat or actId are put as null extras and read back as null in initUIView.
          */
         fun create(activity: Context?, title: String?, url: String?,plat :String? = null,actId:String? = null) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
+            val intent = newLaunchIntent(activity, title, url) ?: return
             intent.putExtra(FROM_PLAT,plat)
             intent.putExtra(ACTIVITY_ID,actId)
             activity?.startActivity(intent)
@@ -218,15 +194,9 @@
          * FROM_FC_KEY is checked second, right after the share-picture test.
          */
         fun create(activity: Activity, title: String?, url: String?, isFromFc: Boolean) {
-            if (System.currentTimeMillis() - startWebTime < 1000) {
-                return
-            }
-            startWebTime = System.currentTimeMillis()
+            val intent = newLaunchIntent(activity, title, url) ?: return
             val clickMessage = "onClick: " + ActivityModel.getInstance()
                 .isActivityExist(WebViewActivity::class.java)
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra(TITLE_KEY, title)
-            intent.putExtra(URL_KEY, url)
             intent.putExtra(FROM_FC_KEY, isFromFc)
             activity.startActivity(intent)
         }
